The home grid adapter starts every image load against the Context it was constructed with. The grid sits inside a fragment, and that Context is the activity. So pictures for the grid keep downloading, decoding and landing in cells after the fragment has stopped or been torn down. They follow only the activity's lifecycle. Image work for the grid should pause when the fragment that shows it stops and be cleared when that fragment goes away. Grids hosted directly in an activity should behave as they do now.

Today every call to getView includes Glide.with(mContext).load(...).into(holder.resId). mContext is whatever the constructor received. The one place that builds this adapter passes getMyActivity() from the fragment that owns the grid, so it is the activity. Glide attaches a RequestManager to whatever it is handed. Given an Activity, it watches the activity's start, stop and destroy, and nothing else. The fragment that really holds the grid never enters into it.

The effect shows whenever the fragment's lifecycle parts from the activity's. Take the user moving from this home fragment to another one through a fragment transaction while, say, twelve cell images are still in flight. Under the present lines all twelve requests belong to the activity's RequestManager. The activity is still started, so nothing pauses them. They go on fetching and decoding, and they deliver bitmaps into ImageViews that belong to a view hierarchy no longer on screen. They are dropped only when the activity itself stops or is destroyed. That wastes network and memory. It also breaks the cell contract the header comment describes: rebinding is meant to be about what is on screen.

Glide can already scope requests to a fragment. Its with(View) entry point walks from the view up to the fragment whose view contains it, and it falls back to the activity when there is none. The AdapterView passed as parent to getView is the grid, which is part of the fragment's layout. Resolving the RequestManager from parent therefore yields the fragment's manager when the grid lives in a fragment, and the activity's manager otherwise. That second case matches today's behaviour, so an activity-hosted grid keeps working as it does now.

I do not resolve it from convertView. At the moment a new cell is inflated it is not yet attached under the grid, so the lookup would find no fragment and drop back to the activity, which is exactly the problem. Using parent avoids that. I also do not change the constructor or drop mContext. The caller passes a context, inflation still uses it, and swapping that for parent.getContext() would be a separate change with its own theming questions. The only goal here is where image loads are owned.

Looking a view up through the fragment hierarchy on every bind is not free, and getView runs for every scroll step and layout pass. So I resolve the RequestManager once, when the holder is created, and keep it in the ViewHolder beside the ImageView and TextView. Recycled cells then reuse the stored manager the same way they reuse the stored views. This is safe because an AdapterView only recycles a cell within itself, so a holder's parent never changes. It needs a RequestManager field in the holder and an import for that type.

The bind call itself stays the same apart from its receiver. It loads the same getmResUrl() value, uses the same cross-fade transition and targets the same ImageView. Because the target ImageView is unchanged, Glide still cancels the previous request on that view when a cell is recycled for another position. The text binding is not touched. Two comments become inaccurate and need fixing: the header comment should say that image loads follow the grid's host, and the comment above the load should mention which manager runs it.

Some edge cases. getView runs on the main thread, which is where with(View) resolves a real fragment or activity instead of the application. The grid is attached to its fragment's view by the time layout asks for cells, so the lookup finds the fragment. When the fragment is only moved to the back stack, its view is destroyed but the fragment is not. Glide's manager then sees a stop and pauses the requests, and a later restart resumes them. When the fragment is removed for good, the manager is destroyed and its requests are cleared. Under the present lines the same two situations leave the requests running in both cases.

As a concrete contrast, put the grid in a fragment and press through to another screen that replaces it without adding to the back stack. Today the activity's RequestManager keeps the grid's pending loads until the activity stops. With the new lines, the loads started through the holder's manager are cleared as soon as that fragment is destroyed. With the grid hosted directly in an activity, both versions give the activity's manager and behave identically.

A test should host the grid in a fragment and check that the manager stored on a freshly created holder is the one Glide returns for that fragment, not the one for the activity. It should also check that a recycled convertView keeps its holder's manager rather than resolving a new one. A second case should put the grid straight into an activity and confirm the stored manager is the activity's, so the fallback stays intact.

@@ -3,6 +3,9 @@
  * filling an icon and a name. Rows are recycled through the convertView tag. A new view is
  * inflated and its holder stored once, and later calls reuse that holder and only rebind the image
  * and text. getCount reads mList directly, so the list passed in must not be null.
+ * Images are requested through the Glide request manager that belongs to the grid itself, so loads
+ * follow the lifecycle of the fragment hosting the grid (or its activity when there is no fragment)
+ * instead of always following the Context given to the constructor.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -18,6 +21,7 @@
 import cn.pelnovia.threebook.activity_school.entity.HomeEntity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.List;
@@ -55,14 +59,20 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home, parent, false);
             holder.resId = (ImageView) convertView.findViewById(R.id.iv_item_home_icon);
             holder.mTextView = (TextView) convertView.findViewById(R.id.iv_item_home_name);
+            // Resolved from the parent AdapterView, which already sits in the host's view hierarchy,
+            // so this cell's loads are paused when the hosting fragment stops and cleared when it is
+            // destroyed. The new cell is not attached yet, so it cannot be used for this lookup.
+            // An AdapterView only recycles cells within itself, so resolving once per holder is enough.
+            holder.requestManager = Glide.with(parent);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Runs on every call, including for reused views, so a recycled cell gets the current
-        // item's picture with a cross-fade.
-        Glide.with(mContext)
+        // item's picture with a cross-fade. The load goes through the holder's request manager,
+        // which is tied to the grid's host rather than to mContext.
+        holder.requestManager
                 .load(mList.get(position).getmResUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.resId);
@@ -75,5 +85,6 @@
     static class ViewHolder {
         ImageView resId;
         TextView mTextView;
+        RequestManager requestManager;
     }
 }
